Memory limits apply only to the whole tree of managers. A child manager, such as one made for a single session, can use everything the configured limits allow and leave nothing for the others. Whoever creates a child should be able to give it its own cap in bytes, covering the child and everything below it, on top of the existing limits. Going over the cap should fail just as the hard limit does; a negative cap should be rejected. Callers should also be able to ask how much room such caps still leave. Children created without a cap must behave as today.

The managers form a tree, and every size change is added to the manager it happens in and to each ancestor. That means any manager already knows the usage of itself and everything below it through allocatedBytes. The comparison, however, happens in one place only: checkLimits verifies at each level that the manager is not freed, passes the request to the parent, and leaves the comparison with limits to the root. The per-subtree numbers exist, but nothing below the root ever acts on them.

The consequence is that a child cannot be contained. SessionManager, for instance, creates a child manager and frees it later, so a child is a natural unit of work with its own lifetime. If one such child grows without restraint, the first thing to stop it is the limit for the whole tree, and by then its siblings are refused as well, although they did nothing unusual.

I want the cap to be a property fixed at creation, next to softLimit and hardLimit, in a final field called ownLimit. A setter would be more flexible, but then I would have to decide what lowering a cap below current usage means, and the other limits are final too. The public constructor keeps its four parameters and delegates to a private one with the extra value, so code that builds a manager directly gets a manager without a cap of its own.

Another route would be to reuse hardLimit for children. That does not fit well: it is derived from the configuration in megabytes, and every manager computes it from the same configuration, so a child would carry the global number and not its own. A separate field in bytes keeps the two ideas apart, and the configured limits remain the root's business.

The check belongs in checkLimits, right after the freed check and before the request goes to the parent. Both new allocations and block growth rely on that method: UnsafeMemBlock calls checkLimits with the size difference before it replaces a block. Putting the comparison only in the allocation path would leave a hole, because a small block could be resized past the cap. The upward walk also gives nesting for free: a grandchild with a generous cap under a child with a tight one is still stopped when the request reaches the tighter level.

Take a child meant to stay within 10485760 bytes that already holds 9437184, and let it ask for 2097152 more. Under the present lines there is nowhere to state the 10485760, so the request simply travels to the root and is judged against the total of the tree. With the cap in place, the room left is 1048576, the request is larger, and the child throws an OutOfMemoryError reading "Won't allocate over 10485760 bytes (limit of this memory manager)." A request for exactly 1048576 passes this level, since only going over the cap is refused, and continues to the parent as before.

I compare the request with the cap minus the usage, and do not add the request to the usage first. Suppose a cap of 100, a usage of 60 and a request of Long.MAX_VALUE: the sum wraps to a negative number and would look harmless, whereas 100 minus 60 is 40 and the request is plainly too large. Requests of zero or less skip the check altogether, so shrinking a block can never be refused by the cap, even if usage has ended up above it.

That last situation is possible because checkLimits is not synchronized, and the check and the later accounting are separate steps. Two descendants growing at the same moment can both see enough room and together overshoot slightly. Closing that gap would mean holding an ancestor's lock across the whole allocation, which is a much bigger change to the locking and deserves its own discussion. For containing a runaway child, a check of this precision is good enough, and the next request for more memory is refused.

On the creating side I add createChild with a maxBytes argument. Internally -1 marks the absence of a cap, in the spirit of the configured limits, where a negative value means no limit. I do not let that convention leak into the new method, though. A caller that computes a budget by subtraction and lands on -1 most likely has nothing left, and handing back an uncapped child would be the worst answer. So any negative value gives an IllegalArgumentException, while 0 is accepted and refuses every positive request. The method without an argument is the way to ask for no cap, and both share one synchronized helper that purges collected children and registers the new one.

Hitting the cap raises an Error, which is awkward to use for ordinary decisions such as choosing a buffer size. That is why I also provide getRemainingBytes, which returns the smallest room left among the caps of this manager and its ancestors. It never goes below 0 and gives Long.MAX_VALUE when no cap applies. It leaves out the configured limits on purpose, since the soft one depends on free physical memory and cannot be expressed as a fixed number of bytes; the comment on the method says so.

Two existing comments become false and need mending: the one at the top of the file and the one inside checkLimits both say that only the root compares against limits. They should say that this holds for the configured limits, while a child's own cap is compared on the way up.

Tests should pin down the boundary with a capped child: filling it exactly succeeds, and one byte more fails with usage unchanged. They should also cover growing an existing block past the cap, a grandchild stopped by its parent's cap, and a sibling that can still allocate after that refusal. Freeing a block should give its room back, which getRemainingBytes makes easy to assert. Finally, -1 must be rejected as a cap, and a child created without one should report Long.MAX_VALUE when no ancestor is capped.

@@ -1,6 +1,8 @@
 /*
  * Allocates native blocks and enforces memory limits across a tree of managers. Only the root
- * compares usage against the limits: children pass checkLimits up to their parent. replaceBlock
+ * compares usage against the configured limits: children pass checkLimits up to their parent. A
+ * child may also have a limit of its own, which covers the child and its descendants and is
+ * compared before the request goes up to the parent. replaceBlock
  * adds every size change to the manager and to each ancestor, so the root's allocatedBytes covers
  * the whole tree. Blocks and children are held through weak references. free releases this
  * manager's live blocks, then frees its children outside its own lock, then unregisters from its
@@ -49,6 +51,15 @@
     /** hard limit to ALL memory of this and all children managers, in bytes */
     private final long hardLimit;
 
+    /** value of ownLimit for a manager that was created without a limit of its own */
+    private static final long NO_OWN_LIMIT = -1;
+
+    /**
+     * Limit to the memory of this and all children managers, in bytes, given when this manager was
+     * created. It applies in addition to the limits of all ancestors.
+     */
+    private final long ownLimit;
+
     /**
      * Weak references let an unreferenced child be collected; cleared entries are purged in
      * createChild.
@@ -75,6 +86,10 @@
     public volatile long resizeMillis;
 
     public UnsafeMemManager(UnsafeMemManager parent, Unsafe unsafe, RebelConfiguration config, FreeMemoryProvider systemMemory) {
+        this(parent, unsafe, config, systemMemory, NO_OWN_LIMIT);
+    }
+
+    private UnsafeMemManager(UnsafeMemManager parent, Unsafe unsafe, RebelConfiguration config, FreeMemoryProvider systemMemory, long ownLimit) {
         this.parent = parent;
         this.unsafe = unsafe;
         this.config = config;
@@ -84,6 +99,7 @@
         this.softLimit = config.offHeapSoftLimitMb * 1024L * 1024L;
         this.hardLimit = config.offHeapHardLimitMb * 1024L * 1024L;
         this.minFreePhysical = config.offHeapMinFreePhysicalMb * 1024L * 1024L;
+        this.ownLimit = ownLimit;
         this.pageSize = computePageSize(parent, unsafe);
     }
     
@@ -118,10 +134,25 @@
         return block;
     }
 
+    /**
+     * Compares the usage of this manager and its descendants against the limit given at creation.
+     */
+    private void checkOwnLimit(long numBytes) {
+        // Shrinking a block always passes, even if usage has ended up above the limit.
+        if (this.ownLimit == NO_OWN_LIMIT || numBytes <= 0) {
+            return;
+        }
+        // Adding a very large request to the usage could overflow; this subtraction cannot.
+        if (numBytes > this.ownLimit - this.allocatedBytes) {
+            throw new OutOfMemoryError("Won't allocate over " + this.ownLimit + " bytes (limit of this memory manager).");
+        }
+    }
+
     void checkLimits(long numBytes) {
         checkNotFreed();
-        // Each level checks that it is not freed on the way up, but only the root compares against
-        // limits.
+        // Each level checks on the way up that it is not freed and that its own limit holds, but
+        // only the root compares against the configured limits.
+        checkOwnLimit(numBytes);
         if (this.parent != null) {
             this.parent.checkLimits(numBytes);
         } else {
@@ -237,9 +268,40 @@
     }
 
     @Override
-    public synchronized UnsafeMemManager createChild() {
+    public UnsafeMemManager createChild() {
+        return addChild(NO_OWN_LIMIT);
+    }
+
+    /**
+     * Creates a child manager with a limit of its own, on top of the limits of its ancestors.
+     *
+     * @param maxBytes most bytes the child and its descendants may hold together, not negative
+     * @return created child
+     */
+    public UnsafeMemManager createChild(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Limit of a memory manager must not be negative: " + maxBytes);
+        }
+        return addChild(maxBytes);
+    }
+
+    /**
+     * Tells how much room the limits given to createChild leave here, taking the tightest one of
+     * this manager and its ancestors. The configured limits are not taken into account.
+     *
+     * @return number of bytes left, never negative; Long.MAX_VALUE if there is no such limit
+     */
+    public long getRemainingBytes() {
+        long remaining = this.parent != null ? this.parent.getRemainingBytes() : Long.MAX_VALUE;
+        if (this.ownLimit != NO_OWN_LIMIT) {
+            remaining = Math.min(remaining, Math.max(0L, this.ownLimit - this.allocatedBytes));
+        }
+        return remaining;
+    }
+
+    private synchronized UnsafeMemManager addChild(long childLimit) {
         purgeCollectedChildren();
-        UnsafeMemManager child = new UnsafeMemManager(this, this.unsafe, this.config, this.systemMemory);
+        UnsafeMemManager child = new UnsafeMemManager(this, this.unsafe, this.config, this.systemMemory, childLimit);
         this.children.add(new WeakReference<UnsafeMemManager>(child));
         return child;
     }
